The side drawer on the main screen does not get out of the way. If I pick the service agreement, the privacy policy, the market update entry or one of the share entries, the new screen opens but the drawer stays open behind it. When I come back, the drawer still covers the tabs. Pressing the system Back key while the drawer is open leaves the main screen instead of just closing the drawer. The drawer should close whenever one of these screens is opened, and Back should close an open drawer first. The two confirm dialogs should keep appearing over the open drawer.

Right now the drawer is opened from the title bar's back button via `mIdDrawlayout.openDrawer(Gravity.START)`. Nothing in the activity ever closes it again. Every drawer button goes through the single `onClick`. For `id_server`, `id_private`, `id_bt_update`, `bt_share_list` and `bt_share_sdk`, that handler starts the next screen straight away and then does nothing more. DrawerLayout keeps its open state while the activity is in the background, so on return the user lands on the same open drawer with the pager hidden under it.

Back has the same gap. The activity does not override `onBackPressed`, so pressing Back with the drawer open goes to the default behaviour. That most likely finishes MainActivity, although BaseActivity might change this and I still have to check. Either way it does not close the drawer, which is what a user expects from a drawer opened with a button that looks like "back".

There are two places to fix. First, the actions that move to another screen should close the drawer. Second, Back should close an open drawer before doing anything else. The two dialog actions, `id_bt_quetion` and `id_bt_exit`, are different. Their dialogs sit on top of the main screen, and if the user cancels it makes sense to be back in the drawer they came from. So those cases stay as they are.

For the screen-opening actions I could call `closeDrawer` and `startActivity` one after the other in the same case. The close animation would then run while the next activity's window transition is starting. That is wasted work the user never sees, and it can stutter. The cleaner approach is to close the drawer and open the target only once the drawer has finished closing. I will keep the clicked id in a field, `mPendingClickId`, which is `View.NO_ID` when nothing is waiting. A `DrawerLayout.SimpleDrawerListener` registered in `initView` will run that id from `onDrawerClosed`. `initView` is where `mIdDrawlayout` is assigned and where the click listeners are already wired, so the drawer listener belongs there too. I use `addDrawerListener` rather than the older single-listener setter, so the listener does not replace anything another part of the program might register.

To run a deferred action, I need the screen-opening code somewhere that can be called with a plain id. So the bodies of the five cases move out of `onClick` into a private method `openDrawerItem(int id)` with its own switch. The method keeps the bodies as they are today: the same `mIntent` with the same "title" and "url" extras built from `ADSDK.HOST`, the same `openByMarket(this, getPackageName())`, and the same `YYSDK` share calls. `onClick` then groups those five ids into one case that either defers or runs `openDrawerItem` directly. The comment on the web-page cases moves with them. The comment saying one listener serves every drawer button is still true, because `initView` still passes `this` to every button.

There is one important edge case: the drawer may not be visible when the click arrives. If the code always deferred, `onDrawerClosed` would never fire and the action would be lost silently. A test that drives the activity through an `ActivityController<MainActivity>` and calls `main.onClick(...)` without opening the drawer first would hit exactly that. So `onClick` checks `mIdDrawlayout.isDrawerVisible(Gravity.START)`. Only when the drawer is on screen, fully or partly, does it store the id and call `closeDrawer(Gravity.START)`. Otherwise it calls `openDrawerItem` at once.

I use the gravity overloads rather than passing `mIdLeft`. The view overloads throw if the view is not actually a drawer child, and `openDrawer(Gravity.START)` already shows that the start edge is the one the activity works with.

Choosing `isDrawerVisible` over `isDrawerOpen` for the click path matters too. `isDrawerOpen` is true only when the drawer is fully open, so a tap during a close animation would start the screen immediately. With `isDrawerVisible`, a second tap during the slide replaces the pending id, and calling `closeDrawer` again does no harm. When the drawer finally closes, exactly one screen opens: the one tapped last. This also means a fast double tap on one entry no longer opens two copies of the web page.

A pending id must not survive a change of mind. Suppose the user starts closing the drawer by tapping an entry, then drags it open again. The stale id would otherwise fire on the next unrelated close. So the listener also overrides `onDrawerOpened` and resets `mPendingClickId` to `View.NO_ID`. In `onDrawerClosed` I copy the id into a local and reset the field before calling `openDrawerItem`. That way, a re-entrant close while the next screen is starting cannot run the action twice.

For Back, an `onBackPressed` override checks `isDrawerOpen(Gravity.START)`. If the drawer is open, it closes it and stops there. Otherwise it calls `super.onBackPressed()`, so behaviour with the drawer shut is exactly what BaseActivity or the framework does today. I use `isDrawerOpen` here because a drawer that is only half dragged out is already being handled by the user's finger, and swallowing Back in that state would feel odd. I place the override next to `onResume` with the other lifecycle overrides.

Here is one example. The drawer is fully open and the user taps the privacy row. Today `onClick` builds an Intent for WebViewActivity with title "《隐私政策》" and url `ADSDK.HOST + "/private.html"` and starts it. The drawer stays open, and it is still open on return. With the change, `onClick` sees that `isDrawerVisible(Gravity.START)` is true, stores the `id_private` id and closes the drawer. When `onDrawerClosed` fires, `openDrawerItem(R.id.id_private)` builds the same Intent with the same two extras and starts it. On return the pager is showing.

A second example uses Back. The drawer is open and Back is pressed. Today the press goes to the default handler and the main screen is probably finished. With the change, the drawer closes and the activity stays. A second Back, with the drawer now shut, goes to `super.onBackPressed()` as before.

The dialog paths are unchanged. Tapping the feedback row still calls `LayoutDialogUtil.showSureDialog` with the same title, message and buttons, and still calls `sendMail()` only when `isOk` is true. Tapping exit still shows the same confirm dialog and still calls `MyApp.getInstance().exit()` on confirm. Both keep the drawer open underneath. Nothing in `onCreate` changes: not the seeding, not the signature handling, not the title bar listener. Nothing public is renamed, and the main activity is still created the same way through its controller.

The header comment at the top of the class says the handler opens the web pages, the app market and the share screens. That stays broadly true but misses the new ordering, so I will reword it to say that those screens open after the drawer has closed, while the dialogs show at once. The `mIntent` field comment remains accurate: it is still replaced by each web-page click and is read nowhere else.

A test should pin down four things. With the drawer closed, clicking the server row immediately starts WebViewActivity with the expected extras. With the drawer open, the same click starts nothing until the drawer reports closed, and then starts exactly one activity. Two different rows tapped while the drawer is closing result only in the second row's screen. Back with the drawer open leaves MainActivity running and the drawer closed, and Back with the drawer closed behaves as it does now.

@@ -3,8 +3,9 @@
  * of fragments. onCreate binds the views first, then builds the pager, closes the app in a
  * non-debug build that fails the signature check, and on first launch stores default preferences
  * and sample records. Every drawer button shares the one onClick handler, which picks the action
- * by view id. The handler opens the web pages and the app market, shows the confirm dialogs for
- * the feedback mail and for exit, and opens the share screens.
+ * by view id. The handler shows the confirm dialogs for the feedback mail and for exit at once,
+ * and opens the web pages, the app market and the share screens only after the drawer has closed.
+ * Back closes an open drawer before it leaves the screen.
  */
 package com.drarovia.slshalou.Activity;
 
@@ -149,6 +150,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen once the drawer is shut.
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdLogo = (ImageView) findViewById(R.id.id_logo);
@@ -162,6 +173,24 @@
         mIdBtExit = (TextView) findViewById(R.id.id_bt_exit);
         mIdLeft = (LinearLayout) findViewById(R.id.id_left);
         mIdDrawlayout = (DrawerLayout) findViewById(R.id.id_drawlayout);
+        // Drawer items that open another screen wait until the drawer has slid shut, so coming
+        // back does not show the drawer still covering the pager.
+        mIdDrawlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer cancels an item that was still waiting for it to close.
+                mPendingClickId = View.NO_ID;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mPendingClickId != View.NO_ID) {
+                    int id = mPendingClickId;
+                    mPendingClickId = View.NO_ID;
+                    openDrawerItem(id);
+                }
+            }
+        });
         // One listener (this activity) serves every drawer button, and onClick tells them apart by
         // id.
         mIdBtQuetion.setOnClickListener(this);
@@ -181,21 +210,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_server:
-                // The server and privacy pages both go to WebViewActivity, with "title" and "url"
-                // extras; each url is ADSDK.HOST followed by a fixed page path.
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
-                break;
             case R.id.id_private:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
-                break;
             case R.id.id_bt_update:
-                openByMarket(this, getPackageName());
+            case R.id.bt_share_list:
+            case R.id.bt_share_sdk:
+                // These leave the main screen, so a visible drawer is closed first and the screen
+                // is opened from onDrawerClosed; a later tap while it closes replaces the earlier
+                // one. With the drawer already shut the screen opens at once.
+                if (mIdDrawlayout.isDrawerVisible(Gravity.START)) {
+                    mPendingClickId = v.getId();
+                    mIdDrawlayout.closeDrawer(Gravity.START);
+                } else {
+                    openDrawerItem(v.getId());
+                }
                 break;
             case R.id.id_bt_quetion:
 
@@ -224,6 +251,32 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a drawer item that leaves the main screen. onClick calls it directly
+     * when the drawer is shut, and the drawer listener calls it once the drawer has closed.
+     */
+    private void openDrawerItem(int id) {
+        switch (id) {
+            case R.id.id_server:
+                // The server and privacy pages both go to WebViewActivity, with "title" and "url"
+                // extras; each url is ADSDK.HOST followed by a fixed page path.
+                mIntent = new Intent(this, WebViewActivity.class);
+                mIntent.putExtra("title", "《服务协议》");
+                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
+                startActivity(mIntent);
+                break;
+            case R.id.id_private:
+                mIntent = new Intent(this, WebViewActivity.class);
+                mIntent.putExtra("title", "《隐私政策》");
+                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
+                startActivity(mIntent);
+                break;
+            case R.id.id_bt_update:
+                openByMarket(this, getPackageName());
+                break;
             case R.id.bt_share_list:
                 YYSDK.getInstance().jumpShareList(this);
                 break;
@@ -353,4 +406,10 @@
     private Intent mIntent;
     private LinearLayout mBtShareList;
     private LinearLayout mBtShareSdk;
+
+    /**
+     * Id of the drawer item whose screen opens once the drawer has finished closing, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
 }
